The explore requests send whatever arguments they are handed. A suggested-topics limit such as "0", "-5" or "abc" goes out as the size, a null or blank user or topic id is passed along as it is, a reviews request can ask for page -1 or zero items, and a topic lookup goes ahead with no id. Unusable limits should fall back to the usual 6, null or blank ids should go out as empty ones, an impossible reviews page should yield null without a request, and a topic lookup without an id should fail with the usual API exception, unsent.

The weakness is that this service checks its arguments in only one method, and there only partly. getSuggestedTopics turns a user id of "0" into "" and replaces a null or empty limit with "6". Everything else reaches the client untouched. The other methods build their requests straight from their parameters, so a bad value only shows itself in whatever the server makes of it.

The limit is the clearest case. The present condition is limit == null || limit.isEmpty(), so the fallback covers exactly two inputs. A limit of "abc" passes it and is sent as the size, and so do "0", "-5" and a single space. None of these is a count of topics anyone can want, and the method already has an answer for a limit it cannot use. The right step is to widen what counts as unusable, not to invent a second kind of answer.

I do that by parsing the limit as an int after trimming it. If parsing fails or the number is below 1, the result is the default of "6"; otherwise the parsed number is sent as text. With limit "abc" the present code sends size "abc" and the new code sends "6". With limit "20" both send "20", and with "" both send "6". Those last two are the values the topic pager and the walkthrough screen pass, so both keep the request they have now.

Parsing has side effects worth stating. " 20 " becomes "20", and "020" also becomes "20", because I send the number and not the original text. A value too large for an int, such as "99999999999", fails to parse and falls back to "6". I considered throwing for a malformed limit, but the method already treats a missing limit as a reason to use the default, and a list of six suggestions is more useful than an error over a display count.

Ids need a different rule. An empty string is already how these requests say that no particular id is meant: getTrendingItems passes "" for the topic, getLatestListsItems passes "" for the user, and the search screens call both with "". So a null or blank id should become that same "". Today a null user id in getSuggestedTopics even appears as stakeholderId=null in its log line. What the client does with a null argument still has to be checked, but with the conversion in place the answer no longer matters for these requests.

I keep the id rule narrow. Only null and whitespace-only values change; any other id goes out exactly as given, without trimming. An id is an opaque key, unlike a limit, and I have no ground for altering one that has content. For the same reason the "0" rule stays inside getSuggestedTopics. Extending it to the trending, new and latest requests would change what they send for an id of "0", and nothing here shows that "0" means nobody for them.

getWhatPeopleSay takes ints, so its bad values are ranges. Page 0 is the first page, as the people screen asks for page 0 with size 30. A negative page, or a size below 1, describes a page that cannot hold any review, yet page -1 is currently turned into "-1" and sent. I could clamp the page to 0, but then a caller with a paging mistake would receive the first page again and might append duplicates. The method already ends in return null when it has no reviews to give, so I return null for an impossible page as well, and do so before any request.

As an example, getWhatPeopleSay("EXPERT", -1, 30) now asks the server for page "-1"; afterwards it returns null and sends nothing. getWhatPeopleSay("EXPERT", 0, 30) takes the same route as before, because 0 is not below 0 and 30 is not below 1. The check uses page < 0 and size < 1, so size 1 remains the smallest accepted one.

getTopic is the one place where an empty id cannot stand for anything. It fetches a single topic by id, and topicsIdGet probably places that id in the request path, so a blank one would address something other than a topic. Returning null would be a new outcome that the details screen may not expect. Failing is better, and the failure should look like every other failure of this method, which callers already have to handle because the signature declares HiDubaiApiException.

For that reason I raise an IllegalArgumentException inside the existing try, so that the catch hands it to ExceptionMapper and the caller receives whatever getException produces for it. Building a HiDubaiApiException directly would mean relying on its constructors and bypassing the mapper. How the mapper words an exception of this type still has to be checked; probably it falls into a general case. The debug line before the try stays, so the attempt with a bad id is still logged.

The id rule is needed in five methods and the limit rule involves a parse with a catch, so each gets a small private static helper near the top of the class, and the "6" gets a named constant, since it now serves several branches. The class comment also needs attention: it says each method makes a single request, which stops being true for an impossible reviews page and for a missing topic id. It should say at most one and explain how the arguments are treated.

Tests should pin the limit mapping for null, "", " ", "abc", "0", "-5", "1" and "20", and check that a null, blank or "0" user id reaches the spotlight request as "". For reviews, page -1 and size 0 must give null with no client call, while page 0 with size 1 must make one. For a topic, null and "  " must throw HiDubaiApiException without a client call, and an ordinary id must pass through unchanged. An id with inner or surrounding spaces but real content deserves a case too, to show that it is left alone.

@@ -1,10 +1,14 @@
 /*
  * Wraps the explore and topic requests of the default WalifApiClient, plus one promo request on
  * CommonApiClient. Each Walif call reads the channel, guest token, authorization code and
- * getWlDsToken value at call time. Each method makes a single request and passes any exception to
- * ExceptionMapper.getException. getTrendingItems, getWhatsNewItems and getLatestListsItems share
+ * getWlDsToken value at call time. Each method makes at most one request and passes any exception
+ * to ExceptionMapper.getException. getTrendingItems, getWhatsNewItems and getLatestListsItems share
  * boxExploreOverviewGet and differ only in the mode string and in whether a user id or a topic id
- * is filled in. The class keeps no state between calls.
+ * is filled in.
+ *
+ * Arguments are checked before anything is sent. A null or blank id goes out as "", which stands
+ * for no particular id. getWhatPeopleSay answers a page that cannot exist without a request, and
+ * getTopic fails without a request when its id is missing. The class keeps no state between calls.
  */
 package com.ralvivel.app.walif.services;
 
@@ -32,16 +36,43 @@
      */
     public static final String TAG = "ExploreService";
 
+    /**
+     * Number of suggested topics to ask for when the caller gives no usable limit.
+     */
+    private static final String DEFAULT_TOPICS_LIMIT = "6";
+
+    /**
+     * Returns "" for a null or blank id and every other id unchanged. An empty id is how the
+     * requests say that no particular user or topic is meant.
+     */
+    private static String emptyIfBlank(String id) {
+        return id == null || id.trim().isEmpty() ? "" : id;
+    }
+
+    /**
+     * Returns the limit as a plain number, or the default when it is missing, not a whole number
+     * or below 1. For example, " 20 " gives "20", while "", "abc", "0" and "-5" give "6".
+     */
+    private static String topicsLimitOrDefault(String limit) {
+        if(limit == null) {
+            return DEFAULT_TOPICS_LIMIT;
+        }
+        try {
+            int size = Integer.parseInt(limit.trim());
+            return size < 1 ? DEFAULT_TOPICS_LIMIT : String.valueOf(size);
+        }catch(NumberFormatException e) {
+            return DEFAULT_TOPICS_LIMIT;
+        }
+    }
+
     public TopicsSpotlightResponse getSuggestedTopics(String userId, String topicId, String limit) throws HiDubaiApiException {
-        // The request gets an empty user id in place of "0". For example, userId "0" with a null
-        // limit goes out as stakeholder "" and size "6".
+        // The request gets an empty user id in place of "0", null or a blank one. For example,
+        // userId "0" with a null limit goes out as stakeholder "" and size "6".
+        userId = emptyIfBlank(userId);
         if("0".equals(userId)){
             userId = "";
         }
-        // An empty string counts as missing, just like null, so both fall back to "6".
-        if(limit == null || limit.isEmpty()) {
-            limit = "6";
-        }
+        limit = topicsLimitOrDefault(limit);
         try {
             Log.d("getSuggestedTopics", "/box/spotlight-1" + "?" + "stakeholderId=" + userId + "&" + "size=" + limit);
             return WalifApiClient.getDefaultClient().boxSpotlight1Get(WalifApiClient.getWLChannel(), AppPreferences.getGuestToken(), WalifApiClient.getAuthorizationCode(), "true", "0", WalifApiClient.getWlDsToken(), userId, limit);
@@ -51,9 +82,11 @@
     }
 
     /**
-     * Sends the user id with an empty topic id in "TRENDING" mode.
+     * Sends the user id with an empty topic id in "TRENDING" mode. A null or blank user id is sent
+     * as an empty one.
      */
     public ExploreOverviewResponse getTrendingItems(String userId) throws HiDubaiApiException {
+        userId = emptyIfBlank(userId);
         try {
             return WalifApiClient.getDefaultClient().boxExploreOverviewGet(WalifApiClient.getWLChannel(), AppPreferences.getGuestToken(), userId, "", WalifApiClient.getWlDsToken(), "TRENDING", WalifApiClient.getAuthorizationCode());
         }catch(Exception e) {
@@ -65,6 +98,7 @@
      * Same request as getTrendingItems, but in "NEW" mode.
      */
     public ExploreOverviewResponse getWhatsNewItems(String userId) throws HiDubaiApiException {
+        userId = emptyIfBlank(userId);
         try {
             return WalifApiClient.getDefaultClient().boxExploreOverviewGet(WalifApiClient.getWLChannel(), AppPreferences.getGuestToken(), userId, "", WalifApiClient.getWlDsToken(), "NEW", WalifApiClient.getAuthorizationCode());
         }catch(Exception e) {
@@ -76,9 +110,10 @@
      * Sends an empty user id with the topic id in "LATEST" mode. getExploreTopic is called
      * straight on the response, so a null response raises a NullPointerException inside the try.
      * That exception goes to the mapper like any other failure, and the method does not return
-     * null.
+     * null. A null or blank topic id is sent as an empty one.
      */
     public List<ExploreOverviewItem> getLatestListsItems(String topicId) throws HiDubaiApiException {
+        topicId = emptyIfBlank(topicId);
         try {
             return WalifApiClient.getDefaultClient().boxExploreOverviewGet(WalifApiClient.getWLChannel(), AppPreferences.getGuestToken(), "", topicId, WalifApiClient.getWlDsToken(), "LATEST", WalifApiClient.getAuthorizationCode()).getExploreTopic();
         }catch(Exception e) {
@@ -86,7 +121,15 @@
         }
     }
 
+    /**
+     * Returns the reviews on the given page, counted from 0, or null when there are none. A
+     * negative page or a size below 1 cannot hold any review, so it gives null without a request.
+     */
     public List<ExplorePeopleItem> getWhatPeopleSay(String topicId, int page, int size) throws HiDubaiApiException {
+        if(page < 0 || size < 1) {
+            return null;
+        }
+        topicId = emptyIfBlank(topicId);
         try {
             // page and size become strings through concatenation; page 2 and size 10 are sent as
             // "2" and "10".
@@ -100,9 +143,16 @@
         return null;
     }
 
+    /**
+     * Fetches one topic by its id. No topic can be meant by a null or blank id, so that case goes
+     * to the mapper as an IllegalArgumentException and no request is made.
+     */
     public TopicDetailedResource getTopic(String topicId) throws HiDubaiApiException {
         Log.d(TAG, "getTopic: "+topicId);
         try {
+            if(emptyIfBlank(topicId).isEmpty()) {
+                throw new IllegalArgumentException("Topic id is missing");
+            }
             return WalifApiClient.getDefaultClient().topicsIdGet(topicId, WalifApiClient.getWLChannel(), AppPreferences.getGuestToken(), WalifApiClient.getWlDsToken(), WalifApiClient.getAuthorizationCode());
         }catch(Exception e) {
             throw ExceptionMapper.getInstance().getException(e);
